Cutting the base URL off a request URL depends on configuration remembered by the shared parameter builder from the latest call, so overlapping calls with different configurations can affect each other. The same split-then-try-the-template logic is also written out twice, for mock and for regular URLs. Each call should rely only on its own configuration, and the matching rule should exist once, with unchanged results otherwise.

`splitByBaseUrl` takes only the URL and reads everything else from the `config` field. `addCommonParams` already receives a `NetRemoteConfig`, yet it has to copy it into that field first, and a comment is needed to warn that the order matters. The object is handed out by `getInstance` through `SingletonHolder`, so the field is shared by every caller. It is really a hidden argument: it carries one value from one method to a helper called a few statements later.

That has a concrete cost if two calls overlap, which is probable for a network layer, though I would have to check how requests are dispatched. Say call A has the release base `one/` and the URL `one/list`, and call B has the base `two/`. If B assigns the field after A has, but before A splits, A's URL is split by `two/`, giving the single element `one/list`, and then by B's template, which most likely does not match either. A ends up with no path element. When the configuration is an argument, A always splits by `one/` and gets an empty string followed by `list`, whatever B is doing.

The body of the helper has its own awkwardness. The mock branch and the regular branch both split by a base URL, check for `length <= 1`, and split again by a template URL. Only the two strings differ, and the regular branch also tests the release flag twice to find them. I would rather choose the pair first, from mock, release or debug, and then run the split and its fallback once. Synchronizing `addCommonParams` would also stop the interference, but it would make unrelated requests wait for each other and would leave the duplication in place.

The order of preference must not move: a mock configuration wins over both release and debug, and the template is tried only when the first split gives at most one element. With the release base `base/` and template `tmpl/`, the URL `tmpl/user/info` first yields one element, then an empty string and `user/info`. The present code and the new code agree on that, and `base/user/info` never reaches the template in either. The strings still go to `String.split`, so they are still treated as regular expressions. One small difference is that the template is now fetched even when it is not needed. Those accessors are probably plain getters, and a null template still matters only if the fallback runs.

With the argument in place, the field, its comment and the ordering warning have no purpose. The helper is private, and the signatures of `getInstance`, `setSignListener` and `addCommonParams` stay as they are, so the code of `RetrofitClient` is unaffected. A test should pin down the base and template matches for mock, release and debug, and ideally interleave two calls with different configurations to confirm that each gets its own path.

@@ -74,28 +74,28 @@
      */
     private ThrowableCallback signListener;// ThrowableCallback 签名监听
     private boolean legacyMode = false;
-    /**
-     * Overwritten by every addCommonParams call and read by splitByBaseUrl.
-     */
-    private NetRemoteConfig config;// NetRemoteConfig configuration
     
     public static RetrofitParamBuilder getInstance() {
         return SingletonHolder.getInstance();
     }
     
-    private String[] splitByBaseUrl(String url) {
-        String[] regionArrays;
-        final boolean isReleaseVersion = config.isReleaseVersion();
+    private String[] splitByBaseUrl(NetRemoteConfig config, String url) {
+        String baseUrl;
+        String templateUrl;
         if (null != config.getMockBaseUrl()) {
-            regionArrays = url.split(config.getMockBaseUrl().baseUrl);
-            if (regionArrays.length <= 1) {
-                regionArrays = url.split(config.getMockBaseUrl().templateBaseUrl);
-            }
+            baseUrl = config.getMockBaseUrl().baseUrl;
+            templateUrl = config.getMockBaseUrl().templateBaseUrl;
+        } else if (config.isReleaseVersion()) {
+            baseUrl = config.getBaseUrlRelease();
+            templateUrl = config.getTemplateUrlRelease();
         } else {
-            regionArrays = url.split(isReleaseVersion ? config.getBaseUrlRelease() : config.getBaseUrlDebug());
-            if (regionArrays.length <= 1) {
-                regionArrays = url.split(isReleaseVersion ? config.getTemplateUrlRelease() : config.getTemplateUrlDebug());
-            }
+            baseUrl = config.getBaseUrlDebug();
+            templateUrl = config.getTemplateUrlDebug();
+        }
+        String[] regionArrays = url.split(baseUrl);
+        // The template URL is tried only when the base URL yields no path.
+        if (regionArrays.length <= 1) {
+            regionArrays = url.split(templateUrl);
         }
         return regionArrays;
     }
@@ -105,8 +105,6 @@
      */
     public FormBody.Builder addCommonParams(NetRemoteConfig config, Request oldRequest) throws UnsupportedEncodingException {
         config.getLogger().e(TAG, "---- start addCommonParams , this = " + this.hashCode() + " , clientConfig = " + config.hashCode());
-        // Must be set before splitByBaseUrl, which reads this field.
-        this.config = config;
         
         String[] splitUrl;// host&path split
         Map<String, String> resultParams = new HashMap<>();
@@ -117,7 +115,7 @@
         
         builder = new FormBody.Builder();
         oldBody = oldRequest.body();
-        splitUrl = splitByBaseUrl(oldRequest.url().toString());
+        splitUrl = splitByBaseUrl(config, oldRequest.url().toString());
         // country
         builder.add(keyBrand, CountryUtils.getCountryOrDefault(config.getContext()));
 
